When a member-info query starts, the add-mobile-account screen still holds the recipient found by the previous query. That recipient is dropped only if the new query ends in an error, so until the new query finishes, the old `memberInfo` and its result views remain for a number the user has already replaced. On a money transfer this risks picking the wrong person. The previous recipient and its result views should be gone as soon as a new member-info query reports that it is loading, for every member-info kind. Error handling and the recent contacts list should behave as they do now.

The handler receives every state of a request, and for member-info queries three of them matter: `SuccessResult`, `ErrorResult` and `LoadingState`. Today `SuccessResult` goes to `onQueryResult` and `ErrorResult` resets the result views and sets `memberInfo` to null, but `LoadingState` has an empty body. The header comment says so openly: every branch accepts `LoadingState` and ignores it. For the recent contacts that is harmless. For a recipient lookup it is not.

The trouble is the period between the start of a query and its end. `memberInfo` holds the recipient that the screen currently works with, and the error branch clears it precisely so that the previous recipient is not kept. The same argument applies when a new query begins, because the previous recipient no longer matches what is being looked up. With the empty `LoadingState` body, the old value survives for as long as the request takes, and on a slow connection that can be long enough for the user to act on it.

Take a first query that finds recipient A, so `memberInfo` describes A, probably because `onQueryResult` stores it. The user then looks up a second number, and the handler of kind 1 receives `LoadingState`. Under the present lines nothing happens, so `memberInfo` is still A and the result views are not reset. Under the new lines the handler calls `resetResultViews()` and sets `memberInfo` to null, so nothing of A is left while the second lookup runs.

Now let that second query end with an `ErrorResult` whose `error` is "timeout". Under the present lines, A disappears only at this moment: the views are reset, `recipientNameLayout` becomes visible, `memberInfo` becomes null and `showNameResult` receives "timeout" and true. Under the new lines the final state is the same, with the same text and the same second argument. The only difference is that the views were already reset and `memberInfo` was already null before the error arrived.

I want the reset and the null assignment to live in one place, because they are now needed on two occasions and are only correct together. Clearing the views alone would hide the name while keeping the recipient usable, which is worse than the present state. Clearing `memberInfo` alone would show a name that no longer stands for anything. A small private function, `clearPreviousRecipient`, states that pairing once, and both member-info branches call it on `LoadingState`.

The two error branches are the same sequence written twice, with `error` and `binding` in one and `error2` and `binding2` in the other. Since both have to share the clearing step, I move the whole sequence into `showQueryError`, which takes the `ErrorResult` itself. Passing the result object rather than its text means I do not have to restate the type of `error`. It also keeps the kinds from drifting apart, which matters here because a fix applied to only one of them would leave the stale recipient in the other.

The order inside the error path shifts slightly. At present `memberInfo` becomes null after `recipientNameLayout` is made visible, and afterwards it becomes null just before that. The layout call does not depend on `memberInfo`, and `showNameResult` still runs last, after both. `resetResultViews()` also still runs before `memberInfo` is cleared, so if it looks at the recipient at all, it finds the same value as today when an error arrives without a preceding `LoadingState`.

One alternative is to clear the recipient in the `SuccessResult` branch just before `onQueryResult`. That would come too late, because the whole problem lies before the answer arrives. Another is to have the fragment clear itself wherever it starts a query, but then every starting point has to remember to do it. The handler already sees each query's `LoadingState` and already owns the same clearing for errors, so it is the natural place.

Kind 0 stays as it is on purpose. Its `LoadingState` belongs to a refresh of the recent contacts, and the contacts already listed do not become wrong because a newer list is on its way. Emptying the list there would only make it flicker. I give that empty body a short comment, so that the difference between the kinds reads as a decision rather than an oversight.

The success path keeps its calls, including the boolean passed to `onQueryResult`. The body is still not checked for success there, so a response that reports failure goes to `onQueryResult` as before. There is a small gain, though: if that function leaves `memberInfo` alone for a failed body, the previous recipient has already been dropped by the preceding `LoadingState`. I extend the comment in that branch to say this, and I rewrite the header sentence that claims `LoadingState` is ignored everywhere.

Two assumptions still have to be checked. The first is that `LoadingState` is sent only at the start of a request. If something also sent it after the result, the new recipient would be wiped, although the name suggests that this is not so. The second is that whoever starts a query does not read `memberInfo` again once loading has been reported. Overlapping queries are a separate matter: a late answer to an older query can still reach `onQueryResult`, and this handler has nothing to tell the two apart.

A test should set `memberInfo` to a recipient, pass `LoadingState` to a handler of kind 1 and to one of kind 2, and expect null and one call to `resetResultViews()` in each case. It should then pass an `ErrorResult` and expect the layout to be shown and `showNameResult` to receive the error text with true. With `searchBinding` null, the error text must still reach `showNameResult`. Finally, a handler of kind 0 that receives `LoadingState` must leave `recentContacts` and `memberInfo` untouched.

@@ -2,8 +2,10 @@
  * Routes result states for the add-mobile-account fragment by kind. Kind 0 refreshes the
  * fragment's recentContacts list, and every other kind passes a member-info response to
  * onQueryResult. The two member-info branches differ only in the boolean given to onQueryResult:
- * false for kind 1 and true for any other kind. They handle ErrorResult the same way. Every branch
- * accepts LoadingState and ignores it, so no loading indicator is driven from here.
+ * false for kind 1 and true for any other kind. They handle ErrorResult and LoadingState the same
+ * way: both drop the recipient of the previous query, so that it cannot be used while a new query
+ * is running or after it has failed. Kind 0 ignores LoadingState and keeps the current contacts.
+ * No loading indicator is driven from here.
  */
 package jalrevo.send_money.callbacks
 
@@ -23,6 +25,26 @@
     @JvmField val addMobileAccountFragment: TransferToJalreVoAddMobileAccountFragment,
     @JvmField val kind: Int
 ) : (ResultState<*>) -> Unit {
+    // Drops what the previous member-info query left behind. The views and memberInfo are always
+    // cleared together: a hidden recipient must not stay usable, and a visible name must not
+    // outlive the recipient it stands for.
+    private fun clearPreviousRecipient() {
+        addMobileAccountFragment.resetResultViews()
+        addMobileAccountFragment.memberInfo = null
+    }
+
+    // Shows the error of a failed member-info query in the name row, in place of a recipient.
+    private fun showQueryError(result: ErrorResult) {
+        clearPreviousRecipient()
+        // When searchBinding is null the layout is not shown, but the error text is still passed
+        // on to showNameResult.
+        addMobileAccountFragment.searchBinding?.recipientNameLayout?.visible()
+        addMobileAccountFragment.showNameResult(
+            result.error,
+            true
+        )
+    }
+
     override fun invoke(it: ResultState<*>) {
         when (this.kind) {
             0 -> {
@@ -44,6 +66,8 @@
                         ToastUtils.showLong(it.error)
                     }
                     is LoadingState -> {
+                        // A refresh does not make the listed contacts wrong, so they stay until
+                        // a new list arrives.
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -52,30 +76,20 @@
                 when (it) {
                     is SuccessResult<*> -> {
                         // Whether the body reports success is not checked here, so onQueryResult
-                        // receives the raw response either way.
+                        // receives the raw response either way. The LoadingState that precedes it
+                        // has already dropped the previous recipient.
                         addMobileAccountFragment.onQueryResult(
                             (it.data as QueryRecipientMemberInfoResp),
                             false
                         )
                     }
                     is ErrorResult -> {
-                        val error = it.error
-                        // After the earlier result views are reset, the name row is made visible
-                        // and memberInfo is cleared so the previous recipient is not kept. The
-                        // error text is then shown through showNameResult.
-                        addMobileAccountFragment.resetResultViews()
-                        val binding =
-                            addMobileAccountFragment.searchBinding
-                        // When searchBinding is null the layout is not shown, but the remaining
-                        // steps still run.
-                        binding?.recipientNameLayout?.visible()
-                        addMobileAccountFragment.memberInfo = null
-                        addMobileAccountFragment.showNameResult(
-                            error,
-                            true
-                        )
+                        showQueryError(it)
                     }
                     is LoadingState -> {
+                        // A new query has started, so the recipient of the previous one must not
+                        // be used any more.
+                        clearPreviousRecipient()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -90,18 +104,10 @@
                         )
                     }
                     is ErrorResult -> {
-                        val error2 = it.error
-                        addMobileAccountFragment.resetResultViews()
-                        val binding2 =
-                            addMobileAccountFragment.searchBinding
-                        binding2?.recipientNameLayout?.visible()
-                        addMobileAccountFragment.memberInfo = null
-                        addMobileAccountFragment.showNameResult(
-                            error2,
-                            true
-                        )
+                        showQueryError(it)
                     }
                     is LoadingState -> {
+                        clearPreviousRecipient()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
